The fade helpers do not mix safely with the plain visibility helpers. After hideWithAnimation finishes, a later show() gives a view that is VISIBLE but fully transparent. If show(), hide(gone = false) or showDependentOn is called during the fade-out, the fade still sets the view to GONE at its end. hideWithAnimation also does nothing under a hidden ancestor, so the view reappears with it.

The latest call should always win, and a shown view should be opaque after a fade-out. Starting either fade during a fade-out should continue from the current alpha instead of jumping.

The visibility helpers come in two groups that share one view but do not know about each other. show(), hide() and showDependentOn only write visibility. showWithAnimation and hideWithAnimation also write alpha, and hideWithAnimation leaves work for later in its withEndAction. Both groups are safe alone, but mixing them on one view gives wrong results.

The simplest failure needs no special timing. hideWithAnimation animates alpha to 0 and then calls hide(), and nothing sets alpha back. The present comment says so: alpha stays 0, and showWithAnimation resets it. That holds only if the caller uses showWithAnimation next. If the caller uses show(), visibility becomes VISIBLE while alpha is still 0, so the view takes up layout space and accepts clicks but cannot be seen.

The second failure depends on timing. Suppose the fade-out has reached alpha 0.6 and the caller calls show(). The view is already VISIBLE, so under the present lines this call changes nothing. The animation goes on to 0, the end action runs hide(), and the view ends as GONE with alpha 0, although the last request was to show it. With the new lines, show() finds the running fade-out, cancels it and sets alpha to 1, so the view stays VISIBLE and opaque.

hide(gone = false) has a quieter version of the same problem. It asks for INVISIBLE so that the layout space is kept. If a fade-out is running, the view does become INVISIBLE at first, but the end action later calls hide() with its default and turns it into GONE. The surrounding layout then moves a moment after the caller asked for it to stay in place. hide() therefore has to stop a running fade-out as well.

The third failure is in the isShown check. isShown is false when the view or any ancestor is not visible, and in both cases the present function does nothing. For a view that is already hidden, that is right. For a VISIBLE child in a GONE parent, the request is lost, and the child appears again as soon as the parent is shown. There is nothing to animate in that case, but the view should still be hidden.

I considered resetting alpha to 1 in show() every time, because it is a one-line fix. It would break callers that keep a view at alpha 0.5 on purpose and toggle it with show() and hide(). It also would not stop the pending end action. Calling animate().cancel() on every show() is too broad for the same reason, since it would stop animations that have nothing to do with these helpers. The plain helpers need to know whether a fade-out from hideWithAnimation is in progress.

I keep that knowledge in a private set of views, fadingOutViews. A view tag would be the other obvious place, but the plain tag may belong to the caller, and a keyed tag needs a resource id, which this file cannot supply alone. The set is built on WeakHashMap, so a view that is thrown away during a fade is not kept alive by it. It has no locking, because these functions already have to run on the main thread like other view code.

cancelFadeOut does its work only if the view is in the set. In that case it removes the view, cancels the animator and sets alpha to 1. ViewPropertyAnimator does not run the end action of a cancelled animation, so the late hide() goes away with it. The cost is that cancel() also stops any other property animation the caller has running through animate() on that view at that moment. I accept that, because it can happen only while the view is still in the set.

The end action needs a careful order. It removes the view from the set first, so that hide() does not try to cancel the animation that is just ending. Then it hides the view, and only then does it restore alpha to 1, when the view is already GONE and the change cannot be seen. After a completed fade-out the present lines leave GONE with alpha 0, and the new lines leave GONE with alpha 1. A later show() then gives a visible, opaque view without any special handling.

Starting a fade during a fade-out also deserves care. At present, a second hideWithAnimation at alpha 0.4 jumps back to 1 and fades again, and showWithAnimation at 0.4 drops to 0 before it rises. With the set available, both can start from 0.4. I do not return early on the second hideWithAnimation. If a caller has cancelled animate() directly, the view would still be in the set with no animation running, and an early return would then leave it visible for good. Restarting from the current alpha always ends with the view hidden.

That leftover entry has one more effect. If a caller cancels the fade-out itself and then chooses its own alpha, the next show() or hide() resets alpha to 1 once. Using setListener to notice the cancellation would avoid this, but ViewPropertyAnimator has a single listener slot, and taking it could displace a listener the caller has set. I prefer the small inaccuracy, particularly because a cancelled fade-out usually leaves a half-transparent view that should be restored anyway.

I leave a running fade-in alone. It has no end action, and it finishes at alpha 1 whether or not the view is hidden in the meantime, so it cannot undo a later call. showWithAnimation still starts from 0 when no fade-out is running, even on a view that is already visible. hideWithAnimation still sets alpha to 1 at its start in the ordinary case, so a fade-out started during a fade-in begins from fully opaque, as it does today.

showDependentOn has to go through show() and hide(), because it writes visibility directly and would otherwise miss the running fade-out. It still evaluates shouldShow once and still ends in VISIBLE or GONE. The header comment names backTo, transitionTo and setTextOrGone as callers of the plain helpers, so they should gain the same protection without changes of their own. That comment needs to mention showDependentOn and the new duty of hide and show. Code that assigns visibility itself during a fade-out remains outside this protection.

Tests should cover a completed fade-out followed by show(), expecting VISIBLE and alpha 1. They should call show() and hide(gone = false) halfway through a fade-out, let the main looper run past the duration, and expect VISIBLE and INVISIBLE respectively. A VISIBLE child of a GONE parent should be GONE after hideWithAnimation, while an INVISIBLE view should stay INVISIBLE. Finally, a view with alpha 0.5 and no fade should keep 0.5 through hide() and show(), which guards against a reset that is too eager.

@@ -2,8 +2,9 @@
  * Kotlin extensions for Android views: padding, visibility switches with shared-axis transitions
  * or fades, debounced clicks, endless RecyclerView scrolling, closing SmartRefreshLayout refresh
  * and load-more, grid spans, tinted or icon-prefixed text, colour alpha and larger touch areas.
- * The plain hide and show helpers are the base that backTo, transitionTo, setTextOrGone and the
- * fade helpers call. Endless scrolling shares state through the RecyclerView tag. setLoadState or
+ * The plain hide and show helpers are the base that showDependentOn, backTo, transitionTo,
+ * setTextOrGone and the fade helpers call, and both first end a fade-out that is still running.
+ * Endless scrolling shares state through the RecyclerView tag. setLoadState or
  * canLoadMore writes it, and the scroll listener from setOnLoadMoreListener reads it. A state must
  * be stored before the list first reaches its end, because getLoadState casts the tag to Int.
  */
@@ -27,6 +28,8 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.garneto.main.common.utils.TypeFaceUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each default is the current padding, so only the sides that are named change.
@@ -69,13 +72,20 @@
  * 判断并显示隐藏。
  */
 fun View.showDependentOn(shouldShow: () -> Boolean) {
-    this.visibility = if (shouldShow()) View.VISIBLE else View.GONE
+    // Goes through show and hide, so that a running fade-out cannot override the result.
+    if (shouldShow()) {
+        show()
+    } else {
+        hide()
+    }
 }
 
 /**
  * 隐藏view
  */
 fun View.hide(gone: Boolean = true) {
+    // Otherwise the end of a running fade-out would turn INVISIBLE into GONE.
+    cancelFadeOut()
     // Passing gone = false uses INVISIBLE, which keeps the view's layout space.
     this.visibility = if (gone) View.GONE else View.INVISIBLE
 }
@@ -90,6 +100,8 @@
  * 显示view
  */
 fun View.show() {
+    // Otherwise the end of a running fade-out would hide the view again.
+    cancelFadeOut()
     this.visibility = View.VISIBLE
 }
 
@@ -226,29 +238,66 @@
     )
 }
 
+/**
+ * The views whose fade-out from hideWithAnimation has started and not yet ended. The references
+ * are weak, so a discarded view is not kept alive. Main thread only, like the views themselves.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running fade-out and makes the view opaque again. Without a fade-out nothing happens, so
+ * an alpha or an animation that the caller has set is left alone.
+ */
+private fun View.cancelFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // Cancelling also drops the end action, which would hide the view later.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 fun View.showWithAnimation() {
+    // The view fades in from transparent even if it was already visible. Only a running fade-out
+    // is reversed from the alpha it has reached, so that the view does not blink.
+    val startAlpha = if (this in fadingOutViews) alpha else 0f
     show()
-    // Alpha is reset to 0 first, so the view fades in from transparent even if it was already
-    // visible.
-    alpha = 0f
+    alpha = startAlpha
     animate()
         .alpha(1f)
         .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         .start()
 }
 
+/**
+ * Fades the view out and sets it to GONE when the fade ends. A call to show, hide or
+ * showWithAnimation before that replaces the fade-out.
+ */
 fun View.hideWithAnimation() {
-    // isShown is false when the view or any ancestor is not visible; then nothing happens.
-    if (isShown) {
+    if (!isShown) {
+        // isShown is false when the view or any ancestor is not visible, so there is nothing to
+        // fade. A view that is itself VISIBLE is hidden at once, or it would reappear together
+        // with its ancestor.
+        if (visibility == View.VISIBLE) {
+            hide()
+        }
+        return
+    }
+    // add returns false if the view is already fading out; it then goes on from its current alpha.
+    if (fadingOutViews.add(this)) {
         alpha = 1f
-        // The view is hidden only when the fade ends, and its alpha stays 0; showWithAnimation
-        // resets it.
-        animate()
-            .alpha(0f)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .withEndAction { hide() }
-            .start()
-    }
+    }
+    animate()
+        .alpha(0f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .withEndAction {
+            // Removed first, so that hide does not cancel the animation that is just ending.
+            fadingOutViews.remove(this)
+            hide()
+            // Restored once the view is GONE, so that a plain show makes it visible again.
+            alpha = 1f
+        }
+        .start()
 }
 
 /** A grid of fixCount columns; a GridModel row takes the span it asks for, any other row the whole width. */
